The HTTP control API tests only probe the middle of each numeric range. Image paging is tried with page 7 of 2 and with a negative or missing page, but never with page 0, page 1 or the exact last page, and never with a single image. Volume is only set to 50, never to 0, 100 or a value that rounds down. `next` is tried once, never at the end of the two-item plan. Add coverage for these boundaries so that an off-by-one in paging, volume scaling or plan advance makes a test fail.

The test class drives the screen's JSON API over loopback and checks the effects on the activity. Setup stores a plan of a.mp4 then b.mp4 and waits until a.mp4 plays. Each test then works from that state. The checks that exist are sound, but almost all of them sit in the middle of a range. No assertion touches an edge where an off-by-one would show.

Take image paging. The image test casts two images and asks for page 7. It expects code 1 with an empty msg and the pager on index 1. It then refuses page -1 and a missing page with code 0 and "page必须大于0", and the pager stays at 1. The message says page must be greater than 0, and page 7 lands on the last index, so pages are 1-based. Yet page 0, the first refused value, is never sent. Page 1 and page 2 are never sent either, and those are the only two in-range values. A server that mapped page to index without subtracting one would still pass page 7, because the index is clamped to the last page anyway. It would still pass the negative and missing cases too.

Volume has the same gap. The test sends 50 and expects Math.round(max / 2f). With a stream maximum of 15 that is Math.round(7.5) = 8. Missing, non-numeric and empty values are refused and leave the level at 8. But 0 and 100, the two ends, are never sent. No value is tried whose scaled result rounds down. Truncating instead of rounding gives 7 for 50, so that would already fail. Scaling against a wrong maximum, or clamping 100 to max - 1, would not fail anything. Neither would an off-by-one at 0.

For the plan, the first test sends `next` once and sees a.mp4 give way to b.mp4. Nothing checks what happens when `next` is sent on the last item. Nothing checks whether completion of a plan video advances the plan. The only completion test is for a single cast video, which repeats. Its comment contrasts that with "falling back to the plan", so the plan is expected to move on by itself.

I want to cover these edges without loosening any existing check. I could parametrise the existing tests, but setup starts a fresh activity for each test. The existing tests also read well as stories, so I keep them and sharpen them where a boundary fits naturally. Cases that need their own starting state go into new tests. The image boundaries get their own test, as does the plan wrap. The volume ends fit at the end of the existing volume test, after the refusals and before the settings and reboot checks, which they do not disturb.

To keep the new cases short, I add three private helpers next to `playing()`. `volumeAfter` sends a percentage and asserts code 1 and "success". It then idles the looper, as the existing test does before reading AudioManager, and returns the stream volume. `pageTo` asks for a page, asserts code 1 with the empty msg that page 7 already gets, and returns the pager's current item. It reads the item without idling, just as the existing image test does. `castImages` plays a file list with type 1 and idles. It asserts that the pager is visible and holds the expected number of pages, which mirrors the first four lines of the image test. The helpers call only what the file already calls, so no new import is needed.

In the image test I extend the refusal group with page 0 and update its comment from "negative or missing" to "zero, negative or missing". The pager is still on index 1 at that point, and the existing assertion after the group still checks that. So a page 0 that slipped through and moved the pager to 0, or anywhere else, would be caught.

The new paging test casts a.jpg and b.jpg and walks the range. Page 1 gives index 0, page 2 gives index 1, and page 1 again gives index 0. It then sends page 0, expects the refusal and checks that the pager stays at 0. This complements the existing test, where the refusal happens on index 1. Today, a server that skipped the minus one would put page 1 on index 1 and clamp page 2 to 1. The new assertions would then see 1 where 0 is expected on the first step. The test then recasts a single image, b.jpg. It expects one page, page 1 at index 0, and page 7 also at index 0. That is the clamp at its smallest, where the last index and the first coincide.

For volume, 0 must give 0 and 100 must give exactly `max`. I also add two rounding cases. A value of 1 gives Math.round(max / 100f), which for a maximum of 15 is Math.round(0.15) = 0. A value of 99 gives Math.round(max * 99 / 100f), which is Math.round(14.85) = 15. The second shows that rounding also works upward near the top, not only at 7.5. I write the expectations in terms of `max`, as the existing check does, so they hold whatever maximum the shadow reports.

The last volume case sets 0 and sends "loud", then idles and expects the stream still at 0. The existing refusal checks run while the level is 8. A server that fell back to some default on a bad value would pass them if that default happened to be near the middle. Starting from 0 makes such a fallback visible.

In the first test, after `next` I ask `/json/status` again and expect playingPath to be b.mp4. That test already checks status before the switch and the `next` answer after it. Status after the switch ties the two together and shows that status reads the live state and not the path playback started with.

The plan test sends `next` twice from the ready state. The first moves a.mp4 to b.mp4. The second steps past the plan's last item. I expect a.mp4 both on the video view and in the answer's playingPath. Under the present tests no assertion covers the second step. A server that threw on the index, stayed on b.mp4 or stopped would pass everything. The same test then moves to b.mp4 again and fires the completion listener through the shadow, the same way the cast-video case does. After idling it expects a.mp4, which pins the plan's own wrap on completion. The existing cast case checks right after completion without idling. Here I idle because the plan may schedule its next item rather than switch inline, and idling does not weaken the check.

I update the header comment with one sentence on the range ends. Its description of setup and of the observed effects stays true, since the new cases use the same video view, pager and AudioManager. No name other files may rely on changes, and the existing assertions all stay as they are.

@@ -4,6 +4,8 @@
  * material m1 pointing at m.mp4. Setup waits until a.mp4 plays, so every test starts from the same
  * state. Answers are checked through their code and msg. Effects are checked on the activity's
  * video view and pager, on AudioManager, and on a device command log under DEVICE_STUB_DIR.
+ * Numeric parameters are also driven to the ends of their ranges: the first and last image page,
+ * volume 0 and 100, and the step past the plan's last item.
  */
 package com.mitefen.tv.server;
 
@@ -73,6 +75,28 @@
         return shadowOf(activity.mVideoView).getVideoPath();
     }
 
+    /** Sends a volume percentage, lets the main looper apply it and gives the stream level. */
+    private int volumeAfter(String value) throws Exception {
+        assertAnswer(1, "success", Screens.get("/json/volume?value=" + value));
+        Screens.idle(Duration.ZERO);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Asks for an image page, which is accepted with an empty msg, and gives the pager's index. */
+    private int pageTo(int page) throws Exception {
+        assertAnswer(1, "", Screens.get("/json/image?page=" + page));
+        return activity.viewPager.getCurrentItem();
+    }
+
+    /** Casts the given images and checks that the pager shows the expected number of pages. */
+    private void castImages(String files, int pages) throws Exception {
+        assertAnswer(1, "success", Screens.get("/json/play?type=1&files=" + files));
+        Screens.idle(Duration.ZERO);
+        assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
+        assertEquals(pages, activity.viewPager.getAdapter().getCount());
+    }
+
     /**
      * Every answer carries a numeric code and a msg string.
      */
@@ -101,6 +125,9 @@
         // from a.mp4 to b.mp4.
         assertEquals(path("b.mp4"), playing());
         assertEquals(path("b.mp4"), next.getAsJsonObject("response").get("playingPath").getAsString());
+        // status reports the switched video too, not the one playback started on.
+        assertEquals(path("b.mp4"),
+                Screens.get("/json/status").getAsJsonObject("response").get("playingPath").getAsString());
 
         assertAnswer(1, "success", Screens.get("/json/replay"));
         assertTrue(activity.mVideoView.isPlaying());
@@ -117,7 +144,8 @@
         // Page 7 of 2 is accepted with an empty msg and lands on the last index, 1.
         assertAnswer(1, "", Screens.get("/json/image?page=7"));
         assertEquals(1, activity.viewPager.getCurrentItem());
-        // A negative or missing page is refused with code 0 and leaves the pager where it was.
+        // A zero, negative or missing page is refused with code 0 and leaves the pager where it was.
+        assertAnswer(0, "page必须大于0", Screens.get("/json/image?page=0"));
         assertAnswer(0, "page必须大于0", Screens.get("/json/image?page=-1"));
         assertAnswer(0, "page必须大于0", Screens.get("/json/image"));
         assertEquals(1, activity.viewPager.getCurrentItem());
@@ -164,6 +192,19 @@
         Screens.idle(Duration.ZERO);
         assertEquals(Math.round(max / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // Both ends of the range map exactly: 0 silences the stream and 100 reaches its maximum.
+        assertEquals(0, volumeAfter("0"));
+        assertEquals(max, volumeAfter("100"));
+        // Small and large steps round to the nearest level: with a max of 15, 1 gives
+        // Math.round(0.15) = 0 and 99 gives Math.round(14.85) = 15.
+        assertEquals(Math.round(max / 100f), volumeAfter("1"));
+        assertEquals(Math.round(max * 99 / 100f), volumeAfter("99"));
+        // A refusal at the bottom of the range leaves the stream silent rather than restoring a level.
+        assertEquals(0, volumeAfter("0"));
+        assertAnswer(-1, "Parameter Error", Screens.get("/json/volume?value=loud"));
+        Screens.idle(Duration.ZERO);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
         // init hands out the FTP settings that FsSettings holds.
         JsonObject ftp = Screens.get("/json/init").getAsJsonObject("response");
         assertEquals(FsSettings.getUserName(), ftp.get("userName").getAsString());
@@ -177,4 +218,39 @@
         File log = new File(System.getenv("DEVICE_STUB_DIR"), "commands.log");
         Screens.waitFor(() -> log.exists() && Files.readAllLines(Paths.get(log.getPath())).contains("reboot "));
     }
+
+    @Test
+    public void pagesFromTheFirstToTheLastCastImage() throws Exception {
+        castImages("a.jpg,b.jpg", 2);
+        // Pages count from 1, so page 1 is index 0 and page 2, the exact count, is the last index.
+        assertEquals(0, pageTo(1));
+        assertEquals(1, pageTo(2));
+        assertEquals(0, pageTo(1));
+        // Zero is the first value below the range and is refused on the first page as well.
+        assertAnswer(0, "page必须大于0", Screens.get("/json/image?page=0"));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // With a single image every page from the first on lands on that image.
+        castImages("b.jpg", 1);
+        assertEquals(0, pageTo(1));
+        assertEquals(0, pageTo(7));
+    }
+
+    @Test
+    public void nextRunsThroughThePlanAndStartsOver() throws Exception {
+        // The plan holds two items, so a second next steps past b.mp4 back to a.mp4.
+        assertAnswer(1, "success", Screens.get("/json/next"));
+        assertEquals(path("b.mp4"), playing());
+        JsonObject wrapped = Screens.get("/json/next");
+        assertAnswer(1, "success", wrapped);
+        assertEquals(path("a.mp4"), playing());
+        assertEquals(path("a.mp4"), wrapped.getAsJsonObject("response").get("playingPath").getAsString());
+
+        // The plan wraps the same way when b.mp4 completes on its own.
+        assertAnswer(1, "success", Screens.get("/json/next"));
+        assertEquals(path("b.mp4"), playing());
+        shadowOf(activity.mVideoView).getOnCompletionListener().onCompletion(null);
+        Screens.idle(Duration.ZERO);
+        assertEquals(path("a.mp4"), playing());
+    }
 }
